Pausing the device button listener is not reliable in two corner cases. If the pause comes from the print controller's own thread, it waits for that thread to finish and never returns. If a device list message is starting a controller at the moment of the pause, that new controller can slip past the pause and keep running. After a pause, no controller should be left running, and the pause call must always return.

pauseListening sets the static listening flag to false. If a controller exists, it calls forceStop on it, then join, then clears the field. None of this holds lock. The device list handler, by contrast, does its whole check-and-start sequence inside synchronized (lock). So the handler can pass the listening check before the flag changes, and pauseListening can then read printController while it is still null or still the old stopped controller. The handler then assigns and starts a fresh controller that nobody stops. The comment above join says the next controller sends CONNECT only once the old one has ended, and this interleaving breaks that promise. The second problem is the join itself. join together with a caught InterruptedException suggests PrintController is a Thread subclass. If pauseListening ever runs on that thread, join on the current thread waits forever.

The fix is to take the controller under lock and set the flag in the same block. If the handler is halfway through starting a controller, pauseListening blocks until the handler leaves the lock. It then picks up the controller the handler just assigned. Once the flag is false under the lock, no later message can start another controller. The stop and the join happen outside the lock, so the main thread's handler is never stuck behind a long join. The join is skipped when Thread.currentThread() is the controller. Clearing the field happens afterwards, again under lock, and only if the field still holds the controller that was stopped. That way a controller started after a resumeListening during the wait is not dropped. The field keeps the stopping controller until the wait ends, as it does now, so getPrintController and isActive behave as before during the pause.

The static forceStop has the same weakness in a smaller form. It stops whatever controller it reads and then clears the field in a separate step. It leaves listening alone, so a message handled in between can start a new controller that forceStop then forgets without stopping. I want both steps inside the lock while keeping its error handling. A missing instance still ends in a swallowed exception, and a failing controller.forceStop still leaves the field cleared. I hold the lock across errorOccurred and controller.forceStop. Both are probably non-blocking, since this method never waited for the thread.

Two examples. Suppose the handler is building controller B when pauseListening runs on another thread. Today pauseListening can see null, return, and leave B running. With the lock, pauseListening waits for the handler, reads B, stops it and joins it. Now suppose the controller thread itself calls pauseListening. Today the join never returns. With the check, pauseListening calls forceStop, skips the wait, clears the field and returns.

A test should call pauseListening from inside a running controller and assert that it returns and leaves getPrintController null. A second test should fire a device list message with one device while pausing, and assert that no controller is running afterwards.

@@ -139,19 +139,34 @@
 
 	/**
 	 * Listening is disabled, then the running controller is force-stopped, waited for and dropped.
-	 * resumeListening only sets the flag again.
+	 * The flag and the controller are taken under the handler's lock, so a controller that a device
+	 * list message is just starting is stopped too. A call on the controller's own thread does not
+	 * wait for it. resumeListening only sets the flag again.
 	 */
 	public static void pauseListening() {
-		listening = false;
-		if (instance != null) {
-			if (instance.printController != null) {
-				instance.printController.forceStop();
-				// The next controller sends CONNECT only once this one has ended.
+		DeviceButtonListener listener = instance;
+		if (listener == null) {
+			listening = false;
+			return;
+		}
+		PrintController controller;
+		synchronized (listener.lock) {
+			listening = false;
+			controller = listener.printController;
+		}
+		if (controller != null) {
+			controller.forceStop();
+			// The next controller sends CONNECT only once this one has ended. The controller
+			// thread cannot wait for itself, so a call from it skips the wait.
+			if (Thread.currentThread() != controller) {
 				try {
-					instance.printController.join();
+					controller.join();
 				} catch (InterruptedException e) {
 				}
-				instance.printController = null;
+			}
+			synchronized (listener.lock) {
+				if (listener.printController == controller)
+					listener.printController = null;
 			}
 		}
 	}
@@ -166,14 +181,18 @@
 	 */
 	public static void forceStop() {
 		try {
-			if (instance.printController != null) {
-				instance.printController.errorOccurred = true;
-				instance.printController.forceStop();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			instance.printController = null;
+			// Stopping and dropping happen under the handler's lock, so a controller started by a
+			// device list message in between is not dropped while still running.
+			synchronized (instance.lock) {
+				try {
+					if (instance.printController != null) {
+						instance.printController.errorOccurred = true;
+						instance.printController.forceStop();
+					}
+				} catch (Exception e) {
+				}
+				instance.printController = null;
+			}
 		} catch (Exception e) {
 		}
 	}
